The settings body accepts a changed mask from whoever builds it, but throws that mask away. Every re-run hands `renderSettings` a mask built only from the force bit. Any stability information the caller had about the captured controller, keys and callbacks is lost on recomposition.

The body should keep the mask it is given and carry it into every re-run, with the force bit still set. Callers that have no mask to offer should still be able to build the body and get today's behaviour.

Today `SettingsContent` takes eleven values plus an `int flags` in its constructor. It stores the eleven values in public final fields and ignores `flags` entirely. When the composer re-runs the body, `invoke` casts the composer, null-checks the Integer it was handed and discards it. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `ProcessingScreenRecompose.renderSettings` with all captured values. The header comment says this outright: no changed mask is kept, so every re-run builds its mask from scratch.

The gap is that the constructor already receives a mask but never uses it. Whatever bits the building code computed about its arguments never reach `renderSettings` on a restart. The literal 1 is only the force bit. That is the one piece that must always be present so the body actually re-executes, but it should be combined with the caller's mask rather than replace it. This is the job of this class: replaying the `renderSettings` call faithfully. So the missing mask is a gap in its core behaviour, not a general nicety.

I want the body to keep the constructor's `flags` in a new public final int field, `changedFlags`. It matches the style of the other captured values, which are all exposed as public final fields. In `invoke`, the call becomes `updateChangedFlags(this.changedFlags | 1)`, so the force bit stays set no matter what the caller passed.

I also want a second constructor without the trailing int that delegates with 0. Code that has no meaningful mask then has a clear way to say so, and a zero mask reproduces the current call exactly.

I considered reading the mask from the `changedObject` Integer that `invoke` receives instead. That Integer is the restart call's own argument, and the existing comment deliberately documents that it is dropped. Reinterpreting it would change what the class means by its second argument. Keeping the constructor's value is the smaller, more local step, because that value is clearly intended as this body's mask and is simply being thrown away.

I also considered leaving the single constructor and treating `flags` as opt-in through some separate setter. That would make the fields mutable and break the pattern of everything being captured at construction. Delegating from a shorter constructor keeps the object immutable.

Concretely, a body built with `flags` 0 calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: exactly what every re-run calls today. A body built with `flags` 6 currently also calls `updateChangedFlags(1)`, losing the 6. Under the new lines it calls `updateChangedFlags(7)`, so the caller's bits survive and the force bit is added. A caller that already includes the force bit, say 7, gets `updateChangedFlags(7)` again, since OR-ing 1 is idempotent.

Probably the main constructor is reached from the navigation host, which builds this body with some mask value. For a host that currently passes a nonzero mask, re-runs will start passing that mask through. That is the intended behaviour change, and the task asks for it. A host passing 0 sees no difference at all.

Two comments have to be updated because they become false: the header sentence about no mask being kept, and the inline comment in `invoke` that says `renderSettings` always gets `updateChangedFlags(1)`. The remark that the caller's Integer is dropped stays true and stays. A test should build the body with 0 and with a nonzero mask such as 6. With a recording stand-in for `renderSettings`, it should check that the last argument equals `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also check that the short constructor behaves like the 0 case and that `changedFlags` holds what was passed.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable body that calls ProcessingScreenRecompose.renderSettings again with a
- * navigation controller, payment keys and nine callbacks captured at construction. No changed mask
- * is kept, so every re-run builds its mask from scratch.
+ * navigation controller, payment keys and nine callbacks captured at construction. The changed mask
+ * handed to the constructor is kept as well, so every re-run starts from the caller's bits with the
+ * force bit set instead of from an empty mask.
  */
 package app.menu;
 
@@ -39,6 +40,12 @@
     * content-change callback and address lookup.
     */
    public final Function0 onExit;
+   /**
+    * Changed mask supplied at construction. Each re-run ORs in the force bit (1) and passes the
+    * result through RecomposeScopeImplKt.updateChangedFlags before calling renderSettings. A value
+    * of 0 means the caller knows nothing about its arguments.
+    */
+   public final int changedFlags;
 
    public SettingsContent(NavHostController navController, Function0 onClose, Function0 onConfirm, Function1 onEvent, Function1 onNavigate, Function1 onSelect, Function1 onContentChange, Function1 onResult, Function0 onDismiss, PaymentDetailsKeys paymentKeys, Function0 onExit, int flags) {
       this.navController = navController;
@@ -52,14 +59,24 @@
       this.onDismiss = onDismiss;
       this.paymentKeys = paymentKeys;
       this.onExit = onExit;
+      this.changedFlags = flags;
+   }
+
+   /**
+    * Builds the body with an empty changed mask, for callers that have no bits to offer. Each
+    * re-run then passes RecomposeScopeImplKt.updateChangedFlags(1) to renderSettings.
+    */
+   public SettingsContent(NavHostController navController, Function0 onClose, Function0 onConfirm, Function1 onEvent, Function1 onNavigate, Function1 onSelect, Function1 onContentChange, Function1 onResult, Function0 onDismiss, PaymentDetailsKeys paymentKeys, Function0 onExit) {
+      this(navController, onClose, onConfirm, onEvent, onNavigate, onSelect, onContentChange, onResult, onDismiss, paymentKeys, onExit, 0);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
-      // The caller's Integer is dropped. renderSettings always gets RecomposeScopeImplKt.updateChangedFlags(1).
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The caller's Integer is dropped. renderSettings gets the mask captured at construction with
+      // the force bit (1) set, run through RecomposeScopeImplKt.updateChangedFlags.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Arguments follow renderSettings' parameter order, the same order NavigationHost uses in
       // its direct call.
       ProcessingScreenRecompose.renderSettings(this.navController, this.onClose, this.onConfirm, this.onEvent, this.onNavigate, this.onSelect, this.onContentChange, this.onResult, this.onDismiss, this.paymentKeys, this.onExit, composer, updatedChanged);
